When the seller verification status cannot be loaded, the profile screen gets no sign of it. The card keeps its placeholder or the last content it showed, so the user cannot tell a failed load from one still running, and the screen has no cue to offer a retry. The same happens when an existing account's submitted details fail to load after the status has arrived. The view model should expose an observable indication that the latest load failed. It should reset when a new load starts, and the card and banner should behave as they do today.

The gap is in how fetchStatus ends. It wraps api.getStatus in runCatching and chains only onSuccess, so an exception is swallowed, and the comment above the call says as much: on failure nothing happens. The UI keeps the placeholder or the last built state, which is a sensible thing to display, but nothing tells the UI that the content is stale or was never loaded.

There is a second silent exit further along. For existing accounts, the else branch of constructState calls fetchSubmittedData and passes only onSuccess. If that second request fails, neither constructBusinessProfileState nor constructPrivateProfileState runs, and the comment there confirms that the state is left unchanged. Handling only the status request would therefore still leave existing sellers, the ones with details to show, without any signal for half of their load.

I want a separate StateFlow<Boolean>, loadFailed, beside state and bannerUiState. An error subtype of KycProfileUiState would be the other obvious route, but writing it into _state would replace a good card that the user can still read, and any exhaustive when over that type elsewhere would probably stop compiling. A one-shot channel like the one behind kycRestarted fits poorly too, because a failed load is a condition that lasts until the next attempt, and a screen that starts collecting late should still see it. A StateFlow gives that, and the constructor stays as it is, so Hilt's generated factory, which passes session, api, unifiedKycFlagProvider and tracker, is unaffected.

The value has to be reset at the start of each attempt, before unifiedKycFlagProvider.refresh(). This hides an old failure while a retry runs. It also covers the early return when unified KYC is off: without the reset, a failure from an earlier attempt would stay true even though there is nothing left to retry. If the retry fails as well, the value goes back to true, so a collector that gets to run in between sees a fresh change.

Resetting only at the start is not enough, because two fetches can overlap. Suppose fetches A and B have both started, A fails and B then succeeds: the value would stay true next to a freshly built card. So I also set it to false when the status arrives and again when the submitted chunks arrive. The reverse order, where A fails after B has succeeded, leaves it true. I accept that, because the last fetch to finish then decides, and a needless retry offer is harmless.

Not every failed request should count. A new private account can still be shown its form without the prefilled names, so a failure to fetch those names does not block the card and must not raise loadFailed. I state this in the KDoc, since the distinction is easy to miss. An existing account whose type is neither business nor private still builds no card, but its requests succeeded, so the value stays false for it.

Take a first load where getStatus throws an IOException. Today the card stays at the placeholder and no flow changes. With the new code the card is the same, and loadFailed becomes true. Now take an existing BUSINESS_SELLER whose status arrives but whose chunk request throws: today the result is again silence, whereas afterwards loadFailed goes from false to true while the previous card remains. If a refresh then succeeds in both requests, loadFailed returns to false and the business card is built as before.

Tests should pin down both failure points, the reset on a later success, and the reset when unified KYC is switched off between attempts. They should also check that state is unchanged after each failure, and that a new private account with unavailable names leaves loadFailed false. The header comment and the two comments that describe failure as having no effect need rewording, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * unified KYC is off. Otherwise it fetches the status, records tracking params and then picks a
  * state; accounts that already exist need a second fetch of the submitted data chunks before a
  * business or private profile state can be built. All network work runs in viewModelScope. A
- * failed status fetch or restart leaves every state as it was, and a buffered channel signals only
- * a successful restart.
+ * failed fetch that stops a new state from being built keeps the last card and banner, and sets
+ * loadFailed so that the UI can offer a retry. A failed restart changes nothing, and a buffered
+ * channel signals only a successful restart.
  */
 package com.norravia.delivery.kyc.impl.profile
 
@@ -85,6 +86,15 @@
     val bannerUiState: StateFlow<BannerUiState> = _bannerUiState
 
     /**
+     * True when the last finished fetch could not load what the profile card needs, so state still
+     * holds the placeholder or older content. It goes back to false as soon as a new fetch starts.
+     * A new private account whose names cannot be fetched still gets its form, so that case does
+     * not count as a failure.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
      * BUFFERED lets send in restartVerification return without waiting when nothing is collecting
      * yet. Because of receiveAsFlow, each value goes to a single collector rather than to all of
      * them.
@@ -108,19 +118,27 @@
 
     private fun fetchStatus() {
         viewModelScope.launch {
+            // Reset before the flag check, so an old failure does not outlive unified KYC being
+            // switched off.
+            _loadFailed.update { false }
             // The flag is refreshed before it is read, so every call to refreshState checks the
             // current flag value.
             unifiedKycFlagProvider.refresh()
             // Bail out if unified KYC is not enabled
             if (!unifiedKycFlagProvider.isUnifiedKycEnabled()) return@launch
-            // On failure nothing happens, so the UI keeps the placeholder or the last built state.
+            // On failure the UI keeps the placeholder or the last built state, and loadFailed
+            // tells it that this content could not be refreshed.
             runCatching {
                 api.getStatus(session.getUserUuid().orEmpty())
             }.onSuccess { status ->
+                // An overlapping fetch may have failed since this one started.
+                _loadFailed.update { false }
                 initialTracking(status)
                 // initialTracking must run first, because constructState can fire events that are
                 // expected to carry params_seller_type.
                 constructState(status)
+            }.onFailure {
+                _loadFailed.update { true }
             }
         }
     }
@@ -316,9 +334,10 @@
 
             else -> {
                 // Covers every other account status. If fetching the chunks fails, the state is
-                // left unchanged.
+                // left unchanged and loadFailed is set.
                 fetchSubmittedData(
                     onSuccess = { submittedChunks ->
+                        _loadFailed.update { false }
                         when (sellerStatus.accountType) {
                             BUSINESS_SELLER -> constructBusinessProfileState(
                                 sellerStatus,
@@ -333,6 +352,10 @@
 
                             else -> {}
                         }
+                    },
+                    onFailure = {
+                        // Without the chunks no profile card can be built for an existing account.
+                        _loadFailed.update { true }
                     }
                 )
             }
